The order item list always shows every product it holds, so an order with many products becomes a long run of rows, and whatever follows it on the screen is pushed down. Let a screen ask for only the first few products at first, then open the list fully and close it again. The screen also needs to know how many products are currently held back, so it can say so. Products added later must respect the same limit. A screen that asks for nothing must keep showing every product, as it does now.

The adapter keeps its own list of items, and getItemCount returns data.size() with no condition attached. RecyclerView therefore gets one row for each product held, whatever the length of the order. The class has no state that separates what it holds from what it shows, so a screen wanting a shorter first view has nothing to ask for. That missing distinction is the whole need here.

A screen could pass only the first few items and call addData when the user wants the rest. That works in one direction only. addData appends, and nothing beside it takes rows away again, so closing the list would mean building a second adapter. The screen would also have to keep the remaining items itself and count them, although the adapter is the natural owner of both. I would rather hand over the complete order once and let the adapter decide how much of it is on show.

Two pieces of state are enough: the number of rows allowed while the list is closed, and whether it is open. I keep them separate so that opening the list does not forget the limit, and closing it returns to the same length without the screen passing the number again. A limit of zero or less means no limit. Since an int field starts at zero and a boolean at false, a freshly built adapter is unlimited without any change to the constructor.

getItemCount is the right place for the rule, because RecyclerView takes the number of rows from it. The shown rows are always the first ones in the held list, so position 0 on screen is still element 0 of the data. That matters for binding: onBindViewHolder reads the item at the requested position, and that stays correct because no position is remapped. I only need the smaller of the held size and the limit, so an order shorter than the limit never claims rows it does not have.

Take an order of eight products. Today getItemCount gives 8 and there is no way to get less. With a limit of three it gives 3 while closed, and the hidden count is 8 minus 3, which is 5. Opening the list brings the count to 8 and the hidden count to 0, and closing it gives 3 and 5 again. With two products and the same limit, the count is 2 and nothing is hidden, whether the list is open or closed.

addData deserves its own look, because its comment promises that two items plus three more take getItemCount from 2 to 5. That remains true with no limit or with the list open. With a closed list limited to three, the count goes from 2 to 3 and two items are held back, so the comment has to say so. The method body can stay as it is: it appends everything and calls notifyDataSetChanged, and RecyclerView then asks for the count again. A screen that displays the hidden number should read it again after adding, since it may have grown.

Changing the limit or opening the list needs a notification of its own, but not a full redraw. Because the visible rows are a prefix of the data, the only difference is at the tail. I compare the count before and after, then announce an inserted range starting at the old count or a removed range starting at the new one. For the order of eight, opening announces five rows from position 3, and closing announces the removal of the same five. If the count does not move, for example when the list is opened without a limit, nothing is announced and no row is rebound for no reason.

Existing use is unaffected. XianhuoTijiaodingdanActivity builds the adapter from itself, rv_dingdan and its data, and that constructor call keeps its signature and its result: every product is shown until someone sets a limit. Putting a control on that screen to open and close the list is a separate step, and the layout around the list probably needs checking at that point to see how it copes with a changing height.

A test should pin down the count and the hidden count for an order longer than, equal to and shorter than the limit, both closed and open, and for a limit of zero. It should also cover adding items to a closed list, and lowering the limit while closed. An adapter data observer can confirm the announced ranges, including that no range is announced when the count stays the same. The most important case is the plain one: with no limit set, the count equals the number of items held.

@@ -3,6 +3,8 @@
  * price, the product name and an image. The constructor copies the given elements into the
  * adapter's own list. addData appends more and redraws the list. onBindViewHolder reads the item
  * at the requested position from that copy and fills the holder created by onCreateViewHolder.
+ * A screen may limit the list to its first rows with setCollapsedCount and open or close it with
+ * setExpanded. Without a limit every item is shown.
  */
 package com.welvavan.lenongzhijia.adapter;
 
@@ -26,6 +28,9 @@
     private ArrayList<ShopCarGetBean.Item> data;
     private Activity mActivity;
     private RecyclerView mRecyclerView;
+    // Rows shown while the list is closed. Zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     /**
      * The raw ArrayList is copied element by element into a new list, so later changes to the
@@ -42,11 +47,49 @@
 
     /**
      * Appends to the end and calls notifyDataSetChanged, so every visible row rebinds, not only
-     * the new ones. With two items held and three added, getItemCount goes from 2 to 5.
+     * the new ones. With two items held and three added, getItemCount goes from 2 to 5. If the
+     * list is closed with a limit of three, it goes from 2 to 3 and getHiddenCount gives 2.
      */
     public void addData(ArrayList data){
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first count rows for as long as it is not expanded. Zero or less
+     * removes the limit.
+     */
+    public void setCollapsedCount(int count){
+        int oldCount = getItemCount();
+        this.collapsedCount = count;
+        notifyRowsChanged(oldCount);
+    }
+
+    /**
+     * True shows every item, false goes back to the limit given to setCollapsedCount. Without a
+     * limit both show every item.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(oldCount);
+    }
+
+    /**
+     * The number of items held but not shown at the moment, 0 when every item is shown.
+     */
+    public int getHiddenCount(){
+        return data.size() - getItemCount();
+    }
+
+    // The shown rows are always the first ones of data, so only the end of the list can differ.
+    private void notifyRowsChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,6 +118,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if(expanded || collapsedCount <= 0){
+            return data.size();
+        }
+        return Math.min(data.size(), collapsedCount);
     }
 }
